The general, followed and own activity lists all take a page and deliver the same kind of result, yet each is a separate request. A screen that switches between them has to carry its own branching for every load and every next page. Let callers say which of the three lists they want and make one paged request for it. The existing requests must keep working unchanged.

myActiveList takes an int and a RequestCallback<List<PersonalActiveBean>>, and nothing in that signature sets it apart from its relatives. In ActiveDataSource, activeList, followActiveList and myActiveList all have the parameters (int page, RequestCallback<List<PersonalActiveBean>> callback). Only the method name tells the three lists apart, so the choice of list cannot be kept as a value. Any caller that holds a selected list and a page number has to translate the selection into a method call itself, and do so again wherever it loads more.

I want the choice to be a value, so I add a small enum, PersonalListType, with ALL, FOLLOWED and MINE, and one request, personalActiveList, that takes the type, the page and the callback. An enum suits this better than an int code: a bare int next to the page would be easy to swap by mistake. I leave roomActiveList out although it returns the same beans, because it also needs a roomId, which would mean nothing for the other three.

The new request has to be a default method. ActiveDataSource implements this interface, and a further abstract method would stop it compiling until it gained a body of its own. The body only picks one of the existing requests, so it needs nothing from the data source beyond what the interface already declares. This relies on the build accepting Java 8 interface methods, which is probably the case but should be checked. The header comment says these are requests that ActiveDataSource implements, so it needs a sentence about the one exception. The interface is package-private, so the enum's comment should also say how other packages reach it: through the public class, as ActiveDataSource.PersonalListType.

Take a caller that has the followed list selected and wants page 2. Today it must branch and end up at followActiveList(2, callback) on its own. With the new request it calls personalActiveList(PersonalListType.FOLLOWED, 2, callback), which makes exactly that call. With MINE and page 1 it becomes myActiveList(1, callback). The page and the callback pass through untouched, so whatever the chosen request does with them still applies. I name the parameter page, as the implementation does, and leave the uid name on myActiveList alone.

A null type fails at the switch with a NullPointerException, before any request starts. If someone later adds a constant and forgets its case, falling out of the switch silently would mean a callback that never fires, so the default branch throws IllegalArgumentException naming the type. A test can use a small recording implementation in the same package and check that each of the three types reaches its own request exactly once, with the same page and the same callback instance, and that no other request is made.

@@ -2,6 +2,7 @@
  * Declares the activity requests that ActiveDataSource implements. Every method returns void and
  * delivers its parsed response through the RequestCallback, whose type parameter is the response
  * type. The interface has no access modifier, so only types in this package can refer to it.
+ * personalActiveList is the one request with a body here: it hands over to one of the others.
  */
 package com.valletec.voicegame.datasource.active;
 
@@ -64,6 +65,36 @@
 
     void myActiveList(int uid, RequestCallback<List<PersonalActiveBean>> callback);
 
+    /**
+     * The lists that personalActiveList can request. Code in other packages names this type as
+     * ActiveDataSource.PersonalListType.
+     */
+    enum PersonalListType {
+        ALL,
+        FOLLOWED,
+        MINE
+    }
+
+    /**
+     * Requests one page of the list chosen by type, through activeList, followActiveList or
+     * myActiveList. The room list is not among them because it also needs a roomId.
+     */
+    default void personalActiveList(PersonalListType type, int page, RequestCallback<List<PersonalActiveBean>> callback) {
+        switch (type) {
+            case ALL:
+                activeList(page, callback);
+                break;
+            case FOLLOWED:
+                followActiveList(page, callback);
+                break;
+            case MINE:
+                myActiveList(page, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported list type: " + type);
+        }
+    }
+
     void roomActiveList(int page, String roomId, RequestCallback<List<PersonalActiveBean>> callback);
 
     /**
